When a post is edited while its comments screen is open, the comments screen updates itself, but the screen that opened it gets nothing back when the user returns. A caller that starts the comments screen for a result should learn that an edit happened and receive the edited payload, so it can refresh its own copy without a reload. If several edits arrive, the latest one counts. The outcome must survive a rotation or other recreation of the comments screen. If no edit arrived, the caller should see the ordinary cancelled result, and callers that ask for no result should notice nothing.

The comments screen registers a receiver for home_post_edited_successfully and fan_post_edited_successfully, and its only reaction is to read the POST_EDITED string and hand it to commentsFragment.updateEditedPost. The payload then stays inside this screen. The activity has the new content in its hands at that moment and does not tell whoever launched it, so a caller that starts it for a result gets no sign of the edit from this code.

The platform already has a channel for this, the activity result, so I use it. When a payload arrives, the receiver still updates the fragment first, and then the activity records RESULT_OK with an intent carrying the payload under a public extra key. Setting the result as soon as the broadcast comes in means I need no hook into back presses or finish: whichever way the screen closes normally, the last result set is what gets delivered. A later edit simply replaces the earlier one, which is right because the caller wants the current content.

I considered publishing the payload through process-wide LiveData in the companion, since that is how other comment values are shared. It fits badly here. Such values outlive the activity, so a caller could observe an edit from an earlier visit and would need some rule for clearing it. A result belongs to one launch and is consumed once. Asking each caller to register for the two broadcasts itself is also possible, but it repeats the filter and the extra handling for a screen that only wants to know the outcome of something it opened.

The awkward case is recreation. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so setting it only in the receiver would lose the edit if the user rotates before going back. I therefore keep the latest payload in a nullable field, write it in onSaveInstanceState, and set the result again at the end of onCreate when a saved value exists. Both paths go through one small helper, so the field and the result cannot drift apart. On restoration I only set the result again and do not call updateEditedPost, because the fragment's own state is a separate matter that this change leaves as it is.

Take a broadcast whose POST_EDITED value is "A". Today the fragment gets "A" and this code sets no result, so the caller sees RESULT_CANCELED with no data. Afterwards the fragment still gets "A", and the caller gets RESULT_OK with "A" in the extra. If "B" follows and the screen is then rotated, the saved state holds "B", the new instance sets it again, and the caller receives "B".

A broadcast without the extra is still ignored: the safe call on getStringExtra yields null, neither the fragment nor the result is touched, and the field stays null. In that case putString stores null, getString returns null on recreation, and the result remains cancelled. An empty string is not null, so it counts as an edit, just as it already reaches the fragment today. The receiver does not compare the payload with the post id the screen was opened for, and I don't add such a check, because the format of the string isn't something this class interprets. The key's comment says the extra holds what the fragment was given.

Existing navigation starts this activity with plain startActivity, passing the post id, the fan-wall flag and the auto-focus flag. Those launches keep working, since a result nobody asked for is dropped. The saved payload does add to the instance state, but it's a string that has already travelled in a broadcast intent, so its size is probably modest.

A test should pin down four things: no broadcast leaves the result cancelled, one broadcast gives RESULT_OK with its payload, two broadcasts give the second payload, and recreating the activity after a broadcast still delivers that payload. A broadcast lacking the extra is worth a case too, because it must not turn a cancelled result into a successful one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CommentsFragment for one post, built from the post id and fan-wall flag read from the
  * launching intent, and can open the soft keyboard on entry. While alive, it listens for two
- * post-edited broadcast actions and forwards the edited payload string to the fragment. Its
- * companion holds the intent extra keys and two sets of process-wide LiveData values, one for home
- * posts and one for fan posts, shared by any code that reads or writes them.
+ * post-edited broadcast actions, forwards the edited payload string to the fragment and keeps the
+ * latest one as the activity result, so a screen that launched it for a result learns of the edit.
+ * Its companion holds the extra and state keys and two sets of process-wide LiveData values, one
+ * for home posts and one for fan posts, shared by any code that reads or writes them.
  */
 package com.talnotec.app.main.comments
 
@@ -27,9 +28,18 @@
      */
     private val postEditedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.getStringExtra(WallBaseFragment.POST_EDITED)?.let { commentsFragment.updateEditedPost(it) }
+            intent?.getStringExtra(WallBaseFragment.POST_EDITED)?.let {
+                commentsFragment.updateEditedPost(it)
+                reportEditedPost(it)
+            }
         }
     }
+
+    /**
+     * Payload of the latest edit received while this screen was open, or null if there was none.
+     * Saved with the instance state, because a result set on one instance is lost on recreation.
+     */
+    private var editedPost: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,23 @@
         intentFilter.addAction("home_post_edited_successfully")
         intentFilter.addAction("fan_post_edited_successfully")
         registerReceiver(postEditedReceiver, intentFilter)
+
+        // The previous instance may have received an edit, so its result is set again here.
+        savedInstanceState?.getString(STATE_EDITED_POST)?.let { reportEditedPost(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_POST, editedPost)
+    }
+
+    /**
+     * Makes the payload the result of this activity, replacing that of any earlier edit. Without a
+     * call to this the result stays RESULT_CANCELED.
+     */
+    private fun reportEditedPost(payload: String) {
+        editedPost = payload
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITED_POST, payload))
     }
 
     override fun onDestroy() {
@@ -67,6 +94,14 @@
         const val EXTRA_POST_ID = "postId"
         const val EXTRA_IS_FROM_FAN_WALL = "isFromFanWall"
         const val EXTRA_AUTO_FOCUS = "autoFocus"
+
+        /**
+         * Set on the result intent, not the launching one: the edited payload string as it was
+         * given to the fragment. Present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_EDITED_POST = "editedPost"
+
+        private const val STATE_EDITED_POST = "stateEditedPost"
 
         /**
          * Lives in the companion, so every instance shares it and values set here outlive the
